The wheel always stops dead at its ends. On the first item the row above stays blank, and tapping it does nothing. The same happens below the last item. Code that steps the selection by one, as the main screen does with the current page minus or plus one, has no way to go round from the last item to the first. I want an opt-in cyclic mode. In it the wheel shows the last item above the first and the first below the last, and stepping past either end wraps round. The default must stay exactly as it is today.

Today every change of selection goes through setCurrentItem. That method returns early when there is no adapter or no items. Otherwise it clamps the requested index with Math.max(0, Math.min(adapter.getItemsCount() - 1, index)). With five items, -1 becomes 0 and 9 becomes 4. If the clamped index equals currentItem, nothing happens. onTouchEvent turns a release into row -1, 0 or 1 and passes currentItem + row to setCurrentItem for the outer rows. onDraw skips any row whose index falls outside the adapter's range. So at either end the wheel stops: a blank row, and a tap on it that clamps back to the current item and does nothing.

That is a sensible default for a list. But the main screen probably treats the wheel as a ring of pages, since it steps with setCurrentItem(page - 1) and setCurrentItem(page + 1). A wrap-round option belongs in the view itself. Each caller should not have to do the modular arithmetic before every call, and the drawing of the neighbour rows has to agree with the wrapping anyway. Only the view can make those two agree.

I will add a boolean cyclic field, false by default, with isCyclic and setCyclic. setCyclic calls invalidate only when the value really changes, because only the grey neighbour rows depend on it. It does not touch currentItem. A wheel that is switched to cyclic stays on the same item and fires no change listeners.

In setCurrentItem the clamp moves into the non-cyclic branch, unchanged. The cyclic branch wraps instead. I first read the item count into a local, count, after the existing empty-adapter guard. That guard also protects the modulo from a zero count. The wrapping goes into a small private static helper, wrapIndex, because both setCurrentItem and onDraw need it. It computes ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the plain remainder alone would give a negative index. Adding count and taking the remainder again gives 4. Far-off indices wrap correctly too: 7 with five items gives 2.

Here is an example. Take five items, currentItem 0, and a 300 px tall view, and release a touch at y=50. The row is (int)(50 * 3 / 300) - 1 = (int)(0.5) - 1 = -1, so the index is -1. Today setCurrentItem clamps that to 0. It equals currentItem, so no listener fires and nothing redraws. On a cyclic wheel the same touch wraps to 4. Listeners receive onChanged(wheel, 0, 4) and the view invalidates. Calling setCurrentItem(5) from the last page goes the other way: it clamps to 4 today, which is a no-op, and wraps to 0 when cyclic.

onTouchEvent itself needs no new logic, because it already hands the out-of-range index straight to setCurrentItem. A middle-row release still reports currentItem to the click listeners. I will only add a comment there. It says the index can leave the range and that setCurrentItem either clamps it or wraps it, so a reader does not think the touch code has to handle the ends.

onDraw must show what a tap would select. Inside the row loop, on a cyclic wheel, I wrap the index for the outer rows only. I leave the middle row out on purpose. If an adapter ever shrank below currentItem, wrapping row 0 would draw an item that is not the current one. Today such a middle row is simply skipped, and the existing range check keeps doing that. After wrapping, an outer row whose index equals currentItem is skipped too. That matters with a single item, where -1 and +1 both wrap back to 0. Drawing the same text three times would be wrong, and setCurrentItem would treat a tap there as a no-op anyway. The count > 0 test in that branch guards the modulo when the adapter is empty. The range check then reads the same local count, so it still skips everything.

With two items on a cyclic wheel, the rows above and below both show the other item. That is consistent: a tap on either row moves to it, because 0 - 1 and 0 + 1 both wrap to 1. I prefer that to inventing a special rule for small adapters.

For the five-item example with currentItem 0, onDraw today draws nothing in the top row, item 0 in white and item 1 in grey. In cyclic mode the top row shows item 4 in grey, and the rest is unchanged. With currentItem 4, the bottom row shows item 0 instead of staying blank.

Several comments have to change with this. The header comment says setCurrentItem clamps the index. It now clamps or wraps, and I will describe the cyclic wheel there. The Chinese javadoc on setCurrentItem says out-of-range indices take the boundary, so I will add the wrapping case. The clamp comment moves into its branch next to a matching comment with wrap examples. The onDraw comment about rows past either end becomes specific to a plain wheel. The comment about copying the listener list still holds and stays.

Callers see no difference unless they call setCyclic(true). The main screen's setViewAdapter, addChangingListener, addClickingListener, invalidateWheel, getCurrentItem and the page-minus-one and page-plus-one calls all compile and behave as today. In particular, page - 1 from page 0 still clamps to 0 and notifies no one. WheelClickListener still receives currentItem for a middle-row tap. No public name changes.

I considered a different approach: let onTouchEvent compute the wrap and keep setCurrentItem clamping. That would leave programmatic stepping stuck at the ends. The touch path and the method path would disagree, and the class comment names setCurrentItem as the one path that changes the selection. Wrapping inside setCurrentItem keeps that true.

A test should check the following. With cyclic off, -1 and 9 on five items still give 0 and 4, and a repeated index fires no listener. With cyclic on, -1 gives 4, 5 gives 0 and 7 gives 2. The listener receives the old and new indices, for example (0, 4). With one item, cyclic, setCurrentItem(1) fires nothing. An empty adapter ignores the call in both modes without an arithmetic exception. Toggling setCyclic leaves getCurrentItem unchanged and fires no change listener.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three adapter items in three equal rows: the current one in white in the middle, its
  * neighbours in grey above and below. setCurrentItem is the one path that changes the selection;
- * it clamps the index, notifies change listeners and redraws. A touch released in the middle row
- * notifies click listeners, and one released above or below it moves the selection toward that
- * row.
+ * it clamps the index (or wraps it round when the wheel is cyclic), notifies change listeners and
+ * redraws. A touch released in the middle row notifies click listeners, and one released above or
+ * below it moves the selection toward that row. A cyclic wheel shows the last item above the first
+ * and the first below the last, so the selection can keep moving past either end.
  */
 package cn.tellanor.client.view;
 
@@ -27,6 +28,8 @@
 
     private MainWheelAdapter adapter;
     private int currentItem = 0;
+    /** 为true时转盘首尾相接：第一项之上是最后一项，最后一项之下是第一项 */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,14 +48,34 @@
         return currentItem;
     }
 
-    /** 切换到index项（超出范围时取边界），通知所有监听者 */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** 设置是否首尾相接；只影响之后的切换与绘制，当前项不变 */
+    public void setCyclic(boolean cyclic) {
+        // Only the neighbour rows can change, so a redraw is needed only on a real switch.
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    /** 切换到index项（超出范围时取边界，首尾相接时绕回另一端），通知所有监听者 */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call does nothing, so currentItem keeps its old value.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps to the adapter's range: with 5 items, -1 becomes 0 and 9 becomes 4.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps round the adapter's range: with 5 items, -1 becomes 4, 5 becomes 0 and 7
+            // becomes 2.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps to the adapter's range: with 5 items, -1 becomes 0 and 9 becomes 4.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Listeners and the redraw fire only on a real change; selecting the current index again
         // does nothing.
         if (index != currentItem) {
@@ -86,12 +109,21 @@
         invalidate();
     }
 
+    /** 把index绕回[0, count)区间，count须大于0 */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 5 is -1; adding count and taking the
+        // remainder again gives 4.
+        return ((index % count) + count) % count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && adapter != null && getHeight() > 0) {
             // Splits the height into thirds, giving -1, 0 or 1 by row. On a 300 px view, y=250
             // gives (int)(2.5)-1=1, which is the bottom row.
             int row = (int) (event.getY() * 3 / getHeight()) - 1;
+            // Above the first item or below the last this index leaves the range; setCurrentItem
+            // clamps it back or, on a cyclic wheel, wraps it round to the other end.
             int index = currentItem + row;
             if (row == 0) {
                 for (OnWheelClickedListener listener : clickingListeners) {
@@ -113,10 +145,19 @@
         float rowHeight = getHeight() / 3f;
         // Text size is a third of a row height, capped at a sixth of the view width.
         paint.setTextSize(Math.min(rowHeight / 3, getWidth() / 6f));
+        int count = adapter.getItemsCount();
         for (int row = -1; row <= 1; row++) {
             int index = currentItem + row;
-            // Rows past either end stay blank, so item 0 shows nothing above it.
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic && row != 0 && count > 0) {
+                // A cyclic wheel shows the other end past either edge, but never repeats the
+                // current item, so a single item still has blank rows around it.
+                index = wrapIndex(index, count);
+                if (index == currentItem) {
+                    continue;
+                }
+            }
+            // Rows past either end stay blank on a plain wheel, so item 0 shows nothing above it.
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(row == 0 ? Color.WHITE : Color.GRAY);
